A node status check that is replaced by a newer one is only cancelled on paper: its request keeps running, holding an IO thread and a connection until the server answers or a timeout ends it. There is also no proper way to give up a check without starting another, and the same task id cannot be checked again afterwards.

Wanted: a replaced check stops its network traffic promptly and publishes nothing. Screens can call `cancelNodeStatusCheck(taskId)` to do the same for the current check, after which that id may be checked anew. Verdicts of checks that finish stay as they are.

The weak spot is the gap between the coroutine and the request it runs. `nodeStatusCheck` starts a probe in `viewModelScope`, and a newer task id cancels `statusJob`. The probe sits in `fetch`, though, which calls `execute()` inside `withContext(Dispatchers.IO)`. That is a blocking call, and coroutine cancellation is cooperative: nothing tells OkHttp that the answer is no longer wanted, so the thread stays in the call until it returns or throws by itself.

`withContext` also waits for its block to finish, so the cancelled job lingers just as long. If somebody moves quickly between nodes, each abandoned probe keeps its own IO thread and socket while the newer ones start beside it. Slow or silent servers are exactly the case a status probe exists to detect, so the waste is greatest where the check matters most.

There is a second, subtler problem. When the abandoned call finally fails, the failure comes out of the `withContext` block as an ordinary exception. As far as I understand the coroutine machinery, a real exception wins over the pending cancellation there, so it can land in the `SocketException` or `Exception` branch and be published under the old id. The comment in the `CancellationException` branch promises that a replaced check reports nothing, and I want that to hold on every path.

The third gap is in the interface. The adapter on the line list starts checks with a connect start time as the id, but a caller that loses interest has nothing to call. It can reach `statusJob` and cancel it, yet `lastTaskId` keeps its value, so a later check with the same id is dropped as a repeat. A small public function that handles both fields together is the honest way to offer this, and it has to take the id.

Taking the id matters because giving up can arrive late. If check 6 has already replaced check 5, a request to call off 5 must not end 6. So `cancelNodeStatusCheck` compares its argument with `lastTaskId` and returns when they differ. When they match it clears `lastTaskId`, cancels the job and drops the reference. If the check has already finished, the cancel does nothing and the only effect is that the id becomes usable again.

For the abort itself I wrap the blocking call in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The block still runs on the IO thread that `withContext` supplies, and the handler fires on whichever thread cancels the job. OkHttp allows a call to be cancelled from any thread, and doing so makes a blocked `execute()` or body read throw. Because clearing the view model cancels `viewModelScope`, a probe that is still running when the screen goes away is ended by the same route.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes how unexpected failures behave. Today any `Exception` out of `execute()` other than a `SocketException` ends in the last branch and yields an offline verdict, whereas OkHttp's asynchronous path rethrows anything that is not an `IOException` on its own thread, which could take the app down. Staying with `execute()` keeps those failures inside my own `try`. The other candidate, `runInterruptible`, relies on thread interruption, which a blocking socket read does not reliably respond to, so cancelling the call directly is the firmer choice.

One trap comes with aborting. Closing a socket under a blocked read typically surfaces as a `SocketException`, and this code deliberately counts a socket error as reachable. A careless abort would therefore publish online for a check that was just given up. The cancellable continuation prevents that: once it is cancelled it ignores the single late `resume` or `resumeWithException`, and the coroutine sees a `CancellationException`, which the existing branch rethrows.

A narrow window remains. A probe can fail for a genuine reason just before the cancellation, with the exception already on its way back to the main thread. An exceptional result is still delivered in that case, so both failure branches call `ensureActive()` before they touch `nodeStatus`. A successful result needs no such call, because the cancellable resumption turns it into a cancellation if the job has ended by then.

Take check 5 against a server that accepts the connection and then stays silent, followed one second later by check 6 against a server answering `OK`. Under the present lines the read for 5 goes on until the six second read timeout, and its failure may then publish `Pair(false, 5)` after `Pair(true, 6)` has already gone out. Under the new lines the arrival of 6 cancels the call for 5 at once, its thread is released, and the only value published is `Pair(true, 6)`.

For the second case, suppose 5 is running, the caller gives it up, and then wants 5 again. Today cancelling `statusJob` by hand leaves `lastTaskId` at 5, so the condition `lastTaskId == null || lastTaskId != taskId` is false and nothing starts. With `cancelNodeStatusCheck(5)` the field becomes null, the condition is true, and a fresh probe runs. A plain repeat of 5 without calling it off is still ignored, as before.

Verdicts for checks that run to the end must not move. A body of exactly `OK` is online, any other body is offline, a socket error is reachable, and a non-success status still closes the response and throws the same `IOException` text, which ends as offline. I move that status and body handling into its own function so that it runs inside the abortable section, because a stalled body is as much worth aborting as a stalled header. A malformed URL still fails while the request is being built and is reported as offline.

There are limits I accept. A DNS lookup already under way cannot be interrupted by `call.cancel()`, so in that phase the thread is released only when the lookup returns, though the result is still discarded. The new function changes plain fields and is meant for the main thread, where the status checks are probably started as well; I note that in its documentation rather than add locking. The debug line follows the pattern that `nodeStatusCheck` already has.

Tests should use a local server that accepts a request and withholds its answer. One should start 5 and then 6 and assert that the call for 5 ends well before the read timeout and that only 6 reaches `nodeStatus`. Another should call off 5, see no value, and then check that 5 can run again; a third should call off 5 while 6 is current and still receive the verdict for 6. The verdicts for `OK`, `ok`, an empty body and an error status deserve pinning down too, since the path to them is being rearranged.

@@ -3,7 +3,8 @@
  * encryption flag. switchMap turns each new request into a fresh repository call, passing authInfo
  * only when the flag is true, and the data runs only while observed. nodeStatusCheck separately
  * probes a URL on an IO thread and publishes the result, tagged with its task id, through
- * nodeStatus.
+ * nodeStatus. A check that is replaced or called off aborts its network call and publishes
+ * nothing.
  */
 package com.selnetia.app.ui.line
 
@@ -18,13 +19,19 @@
 import java.io.IOException
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ApplicationHolder
 import unnamed.AppLogger
 import unnamed.AuthInfo
@@ -67,13 +74,14 @@
      */
     val nodeStatus = MutableLiveData<Pair<Boolean, Long>>()
 
+    /** Id of the latest check; null before the first one and after the latest was called off. */
     var lastTaskId: Long? = null
     var statusJob: Job? = null
 
     fun nodeStatusCheck(taskId: Long, url: String) {
         AppLogger.debug("nodeStatusCheck lastTaskId: $lastTaskId taskId: $taskId")
         // A repeat of the current id is ignored: checks 5, 5, 6 start two probes, and 6 cancels
-        // the probe for 5.
+        // the probe for 5, network call included. Once 5 is called off, another 5 starts afresh.
         if (lastTaskId == null || lastTaskId != taskId) {
             lastTaskId = taskId
             statusJob?.cancel()
@@ -85,13 +93,17 @@
                     val isOnline = result == "OK"
                     nodeStatus.value = Pair(isOnline, taskId)
                 } catch (e: SocketException) {
+                    // The failure may have been on its way back when this check was cancelled;
+                    // then it must not be published.
+                    ensureActive()
                     // a socket error still counts as reachable
                     nodeStatus.value = Pair(true, taskId)
                     e.printStackTrace()
                 } catch (e: CancellationException) {
-                    // a newer check replaced this one: it reports nothing
+                    // a newer check replaced this one, or it was called off: it reports nothing
                     throw e
                 } catch (e: Exception) {
+                    ensureActive()
                     // Also catches the IOException thrown for a non-success status, which is
                     // reported as offline.
                     nodeStatus.value = Pair(false, taskId)
@@ -101,17 +113,54 @@
         }
     }
 
+    /**
+     * Calls off the check with this id: its network call is aborted and nodeStatus gets no value
+     * for it. The id is forgotten, so it can be checked again. Call it on the main thread.
+     */
+    fun cancelNodeStatusCheck(taskId: Long) {
+        AppLogger.debug("cancelNodeStatusCheck lastTaskId: $lastTaskId taskId: $taskId")
+        // A late call for 5 must not end the check for 6 that has replaced it.
+        if (lastTaskId != taskId) {
+            return
+        }
+        lastTaskId = null
+        statusJob?.cancel()
+        statusJob = null
+    }
+
+    /** Returns the body behind the URL; cancelling the coroutine aborts the request. */
     private suspend fun fetch(url: String): String = withContext(Dispatchers.IO) {
         val builder = Request.Builder()
         builder.url(url)
         val request = builder.build()
-        val response = httpClient.newCall(request).execute()
+        executeAbortable(httpClient.newCall(request))
+    }
+
+    /**
+     * Runs the call on the current thread and blocks it until the body is read. Cancelling the
+     * coroutine from another thread cancels the call, which makes the blocked read throw.
+     */
+    private suspend fun executeAbortable(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a cancellation finds the call at any stage.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val body = readBody(call.execute())
+                continuation.resume(body)
+            } catch (e: Exception) {
+                // After a cancellation this is only the echo of call.cancel(), often a
+                // SocketException; the cancelled continuation ignores it.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    private fun readBody(response: Response): String {
         if (!response.isSuccessful) {
             response.close()
             throw IOException("nodeStatusCheck Unexpected code: ${response.code}")
         }
         // string() reads and closes the body; a missing body gives an empty string.
-        response.body?.string() ?: ""
+        return response.body?.string() ?: ""
     }
 
     fun emitNodeStatus() {
@@ -126,6 +175,7 @@
 
     /**
      * Read and write time out after six seconds; the connect timeout keeps OkHttp's default.
+     * A cancelled status check does not wait for these: it aborts its call.
      */
     val httpClient = OkHttpClient.Builder().apply {
         readTimeout(6L, TimeUnit.SECONDS)
